The pinned history header misbehaves when the list has top padding. With clipToPadding on, a header being pushed up by the next one is still painted over the padding strip, where the rows themselves are clipped, and that strip also catches taps as header taps. The header is also chosen from the first child even when that row sits entirely in the padding, or when it has no adapter position, as a row animating out does. Then the wrong group's header shows, or it vanishes during the animation. The header should follow the row beneath it and stay inside the list's padding.

Today onDrawOver takes its anchor from parent.getChildAt(0) and walks back from that row's adapter position to the nearest pinned position. Having placed the header at a top that is at most getPaddingTop(), and lower only when the next header's row pushes it, it translates the canvas and draws with no clip. The painted rect it stores is exactly the header's full bounds. Two things in this are off for a list with top padding.

The first is the anchor. Child 0 is only the first row the layout manager keeps, not the row the pinned header covers. The header sits at the top padding, so the row that matters is the first one reaching below that line. When child 0 lies wholly in the padding strip, the walk starts from the group above and the wrong header is shown. Child 0 can also report NO_POSITION while it animates out after a removal. Then headerPosition starts at -1, the while loop never runs, and the method returns early, so the header disappears for the length of the animation.

The second is clipping. A RecyclerView with clipToPadding true clips its children to the padded area, but onDrawOver paints on the parent's canvas outside that clip. The pushed-up header therefore shows over the padding strip, and the stored rect extends into it, so touches there count as header touches.

For the anchor I scan the children in order and take the first one that has an adapter position and whose getBottom() is greater than getPaddingTop(). This keeps the old assumption that children come in layout order. It also needs no call into the layout manager, which the decoration otherwise never touches. If no child qualifies, the helper returns -1, and the existing headerPosition < 0 check draws nothing and leaves the fields cleared. The comment over the walk and the class comment both speak of the first visible row, so I reword both.

For clipping I build the header rect as before. When parent.getClipToPadding() is true, I intersect it with the padded area and clip the canvas to the result before translating and drawing. The stored pinnedHeaderRect becomes that visible part, so touch handling matches what is painted. If the header lies wholly in the padding, the intersection is empty. Then I return before drawing, and position and rect stay at -1 and null, which is what an undrawn pass already reports. With clipToPadding false nothing is clipped and the rect is unchanged. I considered clamping top to the padding instead, but that would stop the push-up effect, so a clip is the right tool.

Take a first example: clipToPadding on, padding 50, header 40 px tall. Row 4 belongs to a group whose header is at 3 and spans 5 to 45. Header row 5 spans 45 to 85. Today the anchor is 4, so header 3 is chosen, and the push gives top = min(50, 45 - 40) = 5. Header 3 is painted from 5 to 45, entirely inside the padding, and the stored rect says the same. With the new lines row 4 is skipped because 45 is not greater than 50. Row 5 is the anchor, so header 5 is chosen. Unless a later header row is on screen, top stays 50, and it is painted and reported from 50 to 90.

Take a second example with the same setup, but row 4 spans 20 to 60 and header row 5 starts at 60. Both old and new choose header 3 with top = min(50, 60 - 40) = 20. The old code paints and reports 20 to 60. The new code paints only 50 to 60 and reports a rect from 50 to 60.

A test should pin several cases. A removal animation where the first child has NO_POSITION should keep the header drawn. A first child entirely inside the top padding should not select the header. With clipToPadding on, the reported rect should never start above getPaddingTop(), and it should be null when the header is fully pushed into the padding. With clipToPadding off and zero padding, the drawing and the reported rect should be as before.

@@ -1,7 +1,8 @@
 /*
- * On each draw pass this finds the nearest header at or above the first visible row, binds it into
- * one cached view holder, measures and lays it out to the list's inner width, and paints it over
- * the rows. The painted bounds and adapter position are kept in fields and reset at the start of
+ * On each draw pass this finds the nearest header at or above the first row that reaches below the
+ * top padding, binds it into one cached view holder, measures and lays it out to the list's inner
+ * width, and paints it over the rows, clipped to the padded area when the list clips to padding.
+ * The painted bounds and adapter position are kept in fields and reset at the start of
  * every pass, so the two getters report only what the last pass drew. PinnedHeaderRecyclerView
  * reads those bounds through IPinnedHeaderDecoration to catch touches on the header.
  */
@@ -38,10 +39,10 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        int headerPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // Walks back from the first visible row to the nearest header. For example, first visible
-        // row 7 with headers at 0 and 5 gives 5; with no header before it, the value ends at -1
-        // and nothing is drawn.
+        int headerPosition = findAnchorPosition(parent);
+        // Walks back from the first row that reaches below the top padding to the nearest header.
+        // For example, anchor row 7 with headers at 0 and 5 gives 5; with no header before it, or
+        // with no row that has an adapter position, the value ends at -1 and nothing is drawn.
         while (headerPosition >= 0 && !adapter.isPinnedPosition(headerPosition)) {
             headerPosition--;
         }
@@ -76,12 +77,43 @@
                 break;
             }
         }
+        Rect visibleRect = new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + width, top + header.getMeasuredHeight());
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            // Rows are clipped to the padded area, so the header is too; a header pushed up into
+            // the top padding is only partly drawn and only catches touches where it is drawn.
+            Rect paddedArea = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            if (!visibleRect.intersect(paddedArea)) {
+                return;
+            }
+        }
         c.save();
+        if (clipToPadding) {
+            c.clipRect(visibleRect);
+        }
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
         pinnedHeaderPosition = headerPosition;
-        pinnedHeaderRect = new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + width, top + header.getMeasuredHeight());
+        pinnedHeaderRect = visibleRect;
+    }
+
+    /**
+     * Returns the adapter position of the first child that reaches below the list's top padding,
+     * which is the row the pinned header covers. Children without an adapter position, such as
+     * rows animating out after a removal, are skipped. Returns -1 when there is no such child.
+     */
+    private int findAnchorPosition(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > paddingTop) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
